Rows written to the image table keep an empty insert time unless the caller remembers to set it or calls the default-filling routine first, while the update time is always stamped automatically. New rows should record their creation time on their own, without overwriting a time the caller has already chosen.

Today the persist callback only stamps updateTime, and the field comment on insertTime says outright that neither callback sets it. Its value can come only from setInsertTime, updateFromMap or fillDefaultValues. So an entity built with the setters and persisted directly reaches the database with INSERT_TIME null, even though the column exists precisely to record creation. updateTime alone cannot stand in for it, because onUpdate moves it forward on every later write.

The natural home for the fix is onCreate, since it already runs right before the insert. I will not make fillDefaultValues mandatory. That method also turns every other null except id into 0, "" or the current time, which changes far more than the creation time and is not what a caller who only wants a timestamp expects. Inside onCreate I take one Date and use its instant for both fields, so a fresh row's insertTime and updateTime match exactly. insertTime gets its own Date instance built from that instant, so mutating one of the mutable Date objects does not silently change the other. onUpdate stays as it is and never touches insertTime, so the creation time is preserved on later writes.

The guard matters. If insertTime is already non-null, because the caller set it, restored it through updateFromMap, or ran fillDefaultValues a moment earlier, the callback must keep that value. Only a null is filled. The comment on the insertTime field becomes false and has to be rewritten, and the "Sets only updateTime" remark inside onCreate has to be rewritten too. A test should persist an entity with insertTime unset and check that insertTime equals updateTime and is a distinct object. It should also persist one with insertTime preset and check that the value is unchanged, then update it and confirm insertTime stays put.

For example, persisting an entity where only rewardSchemeApplyId = 5 and commImgUrl = "a.png" are set gives insertTime = null and updateTime = now today. With the new callback both hold the same instant. Persisting one with insertTime set to 2020-01-01 keeps 2020-01-01 in both cases.

@@ -79,8 +79,8 @@
     @Column(name = "CREATE_ID", nullable = true, length = 50)
     private String createId;
     /**
-     * Neither callback sets this, so its value comes only from setInsertTime, updateFromMap or
-     * fillDefaultValues.
+     * Set to the insert moment by onCreate when still null at persist time; otherwise its value
+     * comes from setInsertTime, updateFromMap or fillDefaultValues. onUpdate never changes it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "INSERT_TIME", nullable = true)
@@ -146,9 +146,15 @@
      */
     @PrePersist
     protected void onCreate() {
-        // Sets only updateTime; because this runs right before the insert, a new row's updateTime
-        // is its creation moment.
-        updateTime = new Date();
+        // Runs right before the insert, so a new row's updateTime is its creation moment.
+        // insertTime receives the same instant unless a value was already assigned, so rows
+        // saved without one still record when they were created.
+        Date now = new Date();
+        updateTime = now;
+        if (insertTime == null) {
+            // A separate Date instance, so mutating one timestamp never changes the other.
+            insertTime = new Date(now.getTime());
+        }
     }
 
     @PreUpdate
